The search tag row sends a JSON report for a click and another for an exposure. The two payloads are built separately, although the title, area, word list, element type and event name have the same keys in both, and each copy also repeats how the request is started. The area name is spelled out once more in each element report. A change to the shared part has to be made in several places, and a missed one would go unnoticed. Keep the shared part in one place. Every report must keep its present fields, values and scheduler.

Each of the two callbacks, onTagItemClick and onExposureReport, sends its data twice: first as an element report, then as JSON through ReportSearchWordRequest. The JSON half is written out in full in both callbacks. Each one builds a JSONObject, fills it with put calls, turns it into a string with toJSONString, and subscribes a BaseObserver on a scheduler obtained from RxSchedulers.named. The two copies have the same structure and differ only in some of the keys and values.

Sorting the fields shows how much is really shared. Both payloads carry title, area, word_list, element_type and event_name. The values of area and element_type are identical literals, feedsback_search and search_word. The keys session_id and rowkey also occur in both, but their values come from different objects: the click reads tagItem.sessionId and tagItem.articleId, while the exposure reads searchInfo.sessionId and itemData.title2. Finally, jumpurl and position belong only to the click, and url belongs only to the exposure.

The weakness is that nothing ties the copies together. If someone changes element_type or the way the request is subscribed in one callback, the other still compiles and still sends something plausible. The area name is worse, because it stands in four places: the two setArea calls and the two JSON payloads. A typo in one of them would split the data of a single area into two, and nothing in this code would complain.

I therefore want one private function that owns the shared fields and the sending. It takes the event name, the scheduler name, the title and the word list as parameters, and it takes the remaining fields as a lambda with JSONObject as its receiver. Each callback then states only what is particular to it, with the same put calls it uses today. The area name becomes a private file-level constant that the function and both setArea calls read.

I considered passing session_id and rowkey as ordinary parameters too, since both payloads have those keys. I prefer to leave them in the lambda. Their sources differ on purpose, and the comment in the exposure callback explains exactly that difference, so it should stay next to the values it describes. It also avoids declaring parameter types for properties whose nullability I would have to check first. The word list parameter is a nullable String, so it accepts tagItem.searchHotWord whether or not that property is declared nullable.

I also considered folding the element reports into the same function, but they do not match well enough. The click uses ElementActionReport with an action info, and the exposure uses AreaElementReport without one, and their addParam calls differ as well. A common function would need to branch on the kind of report, which would be harder to read than two direct builder chains. Sharing the area constant is enough there.

Take a click on a tag with searchHotWord "tea", sessionId "s1", articleId "r1", jump_url "j1" and position 2, on an article titled "T". Today the JSON holds session_id "s1", jumpurl "j1", title "T", rowkey "r1", area "feedsback_search", word_list "tea", position 2, element_type "search_word" and event_name "user_action". With the shared function, title, area, word_list, element_type and event_name are put first, and the lambda then adds session_id, jumpurl, rowkey and position. The result is the same nine entries, sent on feeds_search_words_report_click as before.

Take an exposure whose searchWordList is "tea::milk", with searchInfo.sessionId "s2", a title2 of "r2", and both articleTitle and url empty. Today the payload has eight entries, with title and url present as empty strings and event_name "element_exposure". Afterwards it has the same eight, because the function puts title unconditionally and the lambda still puts url. The request still runs on feeds_search_words_report_exposure, so the two kinds of report keep their separate schedulers.

The one thing that can move is the order in which entries are inserted, because the shared fields now go in before the particular ones. No key is put twice, so no value can overwrite another. The order of members in a JSON object carries no meaning, and the receiver probably reads them by name. The four named parameters are all strings, so two of them could be swapped without a compile error. For that reason I use named arguments at both calls.

A test should trigger each callback once and compare the parsed JSON with the complete expected set of keys and values, not with the raw string. It should check that the click has no url, that the exposure has neither jumpurl nor position, and that each uses its own scheduler name. ReportSearchWordRequest is constructed directly inside the function, so such a test needs some way to intercept it, just as it would today. Nothing outside this class has to change: the factory for SearchTagItem calls only the constructor with a context, and that stays as it is.

@@ -30,6 +30,9 @@
 import com.tencent.reading.rss.channels.view.ListSearchTagBar
 import com.tencent.reading.rss.feedlist.binding.SearchInfoHolder
 import com.tencent.reading.system.KBIntentAgent
+
+/** Area name sent with every report of the search tag bar. */
+private const val SEARCH_TAG_AREA = "feedsback_search"
 
 class SearchTagViewBinder<T : SearchInfoHolder<*>>(context: Context) : BaseViewBinder<T>(context) {
     /**
@@ -71,7 +74,7 @@
                     // The position is sent twice: as a string inside the element info and again as
                     // a separate parameter.
                     ElementActionReport.create()
-                        .setArea("feedsback_search")
+                        .setArea(SEARCH_TAG_AREA)
                         .setActionInfo(ElementParamFactory.create100202())
                         .setElementInfo(ElementInfoFactory.searchWordInfo(tagItem.searchHotWord, tagItem.position.toString()))
                         .addParam("session_id", tagItem.sessionId)
@@ -80,25 +83,19 @@
                         .addParam("rowkey", tagItem.articleId)
                         .addParam("position", tagItem.position)
                         .sendDefault()
-                    // The same click fields are sent again as JSON through
-                    // ReportSearchWordRequest. Its event_name user_action tells it apart from the
-                    // exposure report.
-                    val dlRequestReportItem = JSONObject().apply {
+                    // The same click fields are sent again as JSON. The event_name user_action
+                    // tells this report apart from the exposure report.
+                    sendSearchWordJsonReport(
+                        eventName = "user_action",
+                        schedulerName = "feeds_search_words_report_click",
+                        title = articleTitle,
+                        wordList = tagItem.searchHotWord
+                    ) {
                         put("session_id", tagItem.sessionId)
                         put("jumpurl", tagItem.jump_url)
-                        put("title", articleTitle)
                         put("rowkey", tagItem.articleId)
-                        put("area", "feedsback_search")
-                        put("word_list", tagItem.searchHotWord)
                         put("position", tagItem.position)
-                        put("element_type", "search_word")
-                        put("event_name", "user_action")
                     }
-                    // The request is started without waiting for it. Each report kind uses its own
-                    // named scheduler.
-                    ReportSearchWordRequest(dlRequestReportItem.toJSONString()).request()
-                        .subscribeOn(RxSchedulers.named("feeds_search_words_report_click"))
-                        .subscribe(BaseObserver())
                 }
             }
             onExposureReport = { tagItemList, searchInfo ->
@@ -117,28 +114,25 @@
                     url = item.url
                 }
                 AreaElementReport.create()
-                    .setArea("feedsback_search")
+                    .setArea(SEARCH_TAG_AREA)
                     .setElementInfo(ElementInfoFactory.searchWordInfo(searchWordList, "0"))
                     .addParam("session_id", searchInfo.sessionId)
                     .addParam("title", articleTitle)
                     .addParam("rowkey", itemData.title2)
                     .addParam("url", url)
                     .sendDefault()
-                val dlRequestReportItem = JSONObject().apply {
+                sendSearchWordJsonReport(
+                    eventName = "element_exposure",
+                    schedulerName = "feeds_search_words_report_exposure",
+                    title = articleTitle,
+                    wordList = searchWordList
+                ) {
                     // Unlike the click report, this uses the session id of searchInfo rather than
                     // the tag's, and the holder's title2 as rowkey rather than an article id.
                     put("session_id", searchInfo.sessionId)
-                    put("title", articleTitle)
                     put("url", url)
                     put("rowkey", itemData.title2)
-                    put("area", "feedsback_search")
-                    put("word_list", searchWordList)
-                    put("element_type", "search_word")
-                    put("event_name", "element_exposure")
-                }
-                ReportSearchWordRequest(dlRequestReportItem.toJSONString()).request()
-                    .subscribeOn(RxSchedulers.named("feeds_search_words_report_exposure"))
-                    .subscribe(BaseObserver())
+                }
             }
         }
     }
@@ -188,4 +182,29 @@
      * Returns null; this binder supplies its view through the layout from getLayoutId.
      */
     override fun createView(context: Context?): View? = null
+
+    /**
+     * Sends one search word report as JSON through ReportSearchWordRequest. The fields with a
+     * common source are put here, and [putOwnFields] adds those particular to the report kind. The
+     * request is started on the scheduler named [schedulerName] without waiting for it.
+     */
+    private fun sendSearchWordJsonReport(
+        eventName: String,
+        schedulerName: String,
+        title: String,
+        wordList: String?,
+        putOwnFields: JSONObject.() -> Unit
+    ) {
+        val dlRequestReportItem = JSONObject().apply {
+            put("title", title)
+            put("area", SEARCH_TAG_AREA)
+            put("word_list", wordList)
+            put("element_type", "search_word")
+            put("event_name", eventName)
+            putOwnFields()
+        }
+        ReportSearchWordRequest(dlRequestReportItem.toJSONString()).request()
+            .subscribeOn(RxSchedulers.named(schedulerName))
+            .subscribe(BaseObserver())
+    }
 }
